Tapping 提交订单 on the confirm-order screen always sends the order, even when it cannot be right. With no address picked it sends address_id 0. Before the cart reply arrives, or when none of the ticked rows match, it sends the intent's price or "0" with no goods listed. The screen should refuse such orders with a short message and, when the address is missing, take the user to pick one.

The submit case posts member_id, address_id, price and car_id as soon as it is tapped. It checks nothing first. address_id is read from the addressid preference at tap time. onDestroy resets that key to 0, so on a fresh confirm screen it is probably 0 until the user opens the picker. The order would then go out with address_id 0. price is also taken as it stands. Until the cart reply replaces it, it is the intent's value, which the cart-reply code notes is the whole cart's total. If no row id matches, the reply sets it to "0" and the list stays empty.

Say the intent carries price "90" and id "3,7", and the user taps submit before the cart reply arrives. Today the request sends price "90", car_id "3,7" and address_id 0. Under the new lines, list is still empty, so the screen shows "没有可结算的商品" and sends nothing. Now take a second case: the reply has arrived with rows 3 and 7 at 2×15 and 1×30, so price is "60", but no address was picked. Today the order goes out with address_id 0. With the change the screen shows "请选择收货地址" and opens the address picker. After a pick, onResume shows the address, and the next tap sends price "60" with the stored addressid.

I use the shared list as the sign that the cart is ready. It is empty until the reply refills it, and it stays empty when nothing matches. So one check covers both the early tap and the "0" price, and whenever an order goes out, price is the sum of the listed rows. I considered a separate flag set in onSuccess, but it would say less than the list does. I test the address through the addressid preference because that is exactly what gets sent. Testing the displayed address text would be weaker, since the "address" key and "addressid" are written separately. The address-required path should land the user where the address can be fixed. So I move the picker intent, with its type 1 extra, into a small private method that both the rl_address case and the blocked submit call. That keeps the extra the same in both places. The method is private, so onViewClicked keeps its signature and the generated binding still calls it the same way.

The empty-list check comes first. An order with no goods cannot be fixed by picking an address, so sending the user to the picker for it would be wrong. The comment in the submit case that says price is the intent's value until the reply replaces it becomes false and has to be rewritten. The picker comment moves along with the intent into the new method. The request itself, its parameters and its 200 and 400 handling stay as they are.

A test should pin down three things. A tap with an empty list sends no request. A tap with rows listed but addressid 0 sends no request and starts Usual_Address_Activity with type 1. A tap with rows listed and a nonzero addressid sends the summed price and the unchanged id string.

@@ -158,17 +158,23 @@
                 finish();
                 break;
             case R.id.rl_address:
-                // The picked address comes back only through the shared preference keys read in
-                // onResume, not as a result of this intent.
-                Intent intent = new Intent(this, Usual_Address_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAddressPicker();
                 break;
             case R.id.tv_tijiao:
-                // address_id is read from preferences at tap time. price is the intent's value
-                // until the cart reply replaces it.
+                // Nothing is ordered until the cart reply has listed at least one ticked row, so
+                // price is always the sum of those rows rather than the intent's value or "0".
+                if (list.isEmpty()) {
+                    ToastUtils.s("没有可结算的商品");
+                    break;
+                }
+                // addressid stays 0 until an address is picked; the picker is opened instead of
+                // sending an order without one.
+                if (SharedPreferenceUtil.getIntData("addressid") == 0) {
+                    ToastUtils.s("请选择收货地址");
+                    openAddressPicker();
+                    break;
+                }
+                // address_id is read from preferences at tap time.
                 OkGo.<String>post(MyUrl.积分商城购物车下单)
                         .params("member_id", SharedPreferenceUtil.getIntData("id"))
                         .params("address_id", SharedPreferenceUtil.getIntData("addressid"))
@@ -192,6 +198,18 @@
         }
     }
 
+    /**
+     * Opens the address picker in selection mode. The picked address comes back only through the
+     * shared preference keys read in onResume, not as a result of this intent.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, Usual_Address_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
